The home walkthrough forgets where the user was. If the system recreates the home screen while the second or third hint is showing, for example after a configuration change, the walkthrough starts again at the first hint, and the user has to confirm hints already read. It should continue at the hint that was on screen. The three hints, their order, texts, highlighted views and OK buttons should stay as they are, and home should still count as seen only after the last OK. Opening the screen afresh with an unfinished walkthrough should still begin at the first hint.

The walkthrough is one function, initTutorial, which builds the first showcase and nests the other two inside it. The onDismissed callback of step 1 builds step 2, and the onDismissed callback of step 2 builds step 3. onCreate calls initTutorial() whenever hasSeenHome is false, and that call takes no argument, so its only possible starting point is step 1.

That is the cause of the problem. The position in the walkthrough exists only as "which callback is currently registered", and callbacks do not survive a recreation of the activity. hasSeenHome is set to true only in the OK handler of step 3. A recreation during step 2 or step 3 therefore finds the flag still false and starts from the top.

Take a user who has confirmed step 1 and is looking at the highlight on clActionRight with the text home_tutorial_2. The activity is recreated. Under the present lines hasSeenHome is false, initTutorial() runs, and the user sees ivMimix circled again with home_tutorial_1. With the new lines the saved state contains "SETTINGS", onCreate finds the matching step, and the user sees clActionRight circled with home_tutorial_2.

To resume at a step, I need to be able to show any step directly, and the nesting prevents that. I could keep the nesting and pull out three functions, one per step, but each would repeat the same chain of setContentView, addCircle, withBorder, show and the click handlers. The three copies differ only in the circled view, the hint text, whether the top or the bottom panel is used, which step follows, if any, and the write of hasSeenHome in the last OK handler. It is clearer to describe those differences as data and keep one function, showTutorialStep, that builds whichever step it is given.

I use two small private enums for this. TutorialPanel groups the ids that always go together: the panel itself, its hint TextView and its OK button. TutorialStep holds the target view, the panel and the hint text. The declaration order of TutorialStep is the order of the walkthrough: ivMimix, then clActionRight, then btnTutorial. The first two use the top panel and the third uses the bottom one, exactly as the nested code does. Grouping by panel also rules out a step that disables btnOKTop while its hint sits in the bottom panel.

showTutorialStep looks up the following step once, with getOrNull(step.ordinal + 1), and both callbacks rely on the result. When it is null, the OK handler knows that this is the last step and records home as seen. When it is not null, onDismissed shows that step. For TUTORIAL_BUTTON the ordinal is 2, index 3 does not exist, and so the result is null, which matches the nested code where step 3 has no successor.

The order of actions in the last OK handler matters and stays the same. The handler re-reads the stored JSON, sets hasSeenHome, writes the JSON back, then disables the button and dismisses the showcase. I move the preference part into markHomeSeen so that the click handler stays short, but it still runs before dismiss(). A recreation during the fade-out of the last step therefore already finds the flag set. Re-reading the JSON is worth keeping, because ShowCaseTutorial probably carries flags for other screens too.

For the position itself I use the instance state bundle and not the tutorial JSON in prefs. Storing the step in prefs would add a field to a saved format, and it would also make the walkthrough resume days later after the user has left the screen, which is not wanted. The bundle has the right lifetime: it is handed back when the system recreates the activity, and it is absent when the screen is opened afresh. LoginActivity and SocialLoginActivity both refer to HomeActivity by class, and they need no new extra for this.

I save the enum name as a string and look it up by comparing names, falling back to CENTRAL_IMAGE. valueOf would be shorter, but it throws on an unknown name, and a bundle could in principle outlive an app update that renames a step. With the comparison, a missing bundle, a null value and an unknown name all lead to the first step, which is the behaviour users get today.

The field tutorialStep is nullable, because most of the time no walkthrough is running. It is set when a step is shown and cleared once the last step is dismissed, so the bundle never claims a step that is already finished. Between tapping OK on step 1 or 2 and the end of the dismissal, the field still names the step being dismissed. A recreation in that short window shows that one step again. I accept this, since repeating a single hint is harmless and the alternative is to advance the position before the next step exists.

The last step now gets a dismissal listener too, which it does not have at present. All the listener does there is clear the field, so the user notices nothing. The panel code also becomes uniform: it goes through both panels, makes the one belonging to the step visible and the other one invisible, and sets the hint text afterwards. For the third step that gives clTutorialTop invisible, clTutorialBottom visible and home_tutorial_3 in tvTutorialHintBottom, the same as now.

One point still has to be checked on a device. Today only the first step is built during onCreate, while steps 2 and 3 are built after a dismissal, when the screen has already been laid out. After this change, steps 2 and 3 can also be built during onCreate. The first step already works under that condition with the same chain of calls, so the showcase library probably waits for layout before it draws the circle, but the highlights around clActionRight and btnTutorial deserve a look after a recreation.

The tests should pin down the resume behaviour first. Recreating the activity on each of the three steps should show the same hint text again, and confirming the remaining hints should proceed in order from there. Recreating on step 3 and tapping btnOKBottom should set hasSeenHome to true, and a further recreation should show no walkthrough at all.

A second group of tests should protect what must not change. A launch without saved state and with hasSeenHome false starts at home_tutorial_1, even if an earlier visit ended on step 2. Tapping OK on the first or the second hint leaves hasSeenHome false, and the other fields in the tutorial JSON keep their values when the flag is written. A bundle with an unknown step name should start at the first hint without a crash.

@@ -4,7 +4,8 @@
  * onCreate calls setAdMode before setComponents, so the lateinit interstitial is assigned before
  * any tap can read it. For free-plan users with a loaded interstitial, the ad's close callback
  * starts the crop instead of the tap. A three-step showcase runs unless the tutorial JSON in prefs
- * marks home as seen.
+ * marks home as seen; its current step is kept in the saved instance state, so a recreated
+ * activity resumes at that step.
  */
 package com.privarel.activity
 
@@ -36,12 +37,33 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TUTORIAL_STEP = "tutorialStep"
+    }
+
+    // The two panels of the tuto_demo layout, each with its own hint and OK button; a step uses
+    // one of them and hides the other.
+    private enum class TutorialPanel(val panelId: Int, val hintId: Int, val okButtonId: Int) {
+        TOP(R.id.clTutorialTop, R.id.tvTutorialHintTop, R.id.btnOKTop),
+        BOTTOM(R.id.clTutorialBottom, R.id.tvTutorialHintBottom, R.id.btnOKBottom)
+    }
+
+    // The walkthrough steps in the order they are shown. The names are written to the saved
+    // instance state.
+    private enum class TutorialStep(val targetId: Int, val panel: TutorialPanel, val hintTextId: Int) {
+        CENTRAL_IMAGE(R.id.ivMimix, TutorialPanel.TOP, R.string.home_tutorial_1),
+        SETTINGS(R.id.clActionRight, TutorialPanel.TOP, R.string.home_tutorial_2),
+        TUTORIAL_BUTTON(R.id.btnTutorial, TutorialPanel.BOTTOM, R.string.home_tutorial_3)
+    }
+
     // Reloaded after every close, so the next tap can show an ad again; stays unloaded after a
     // failed load.
     private lateinit var mInterstitialAd: InterstitialAd
     // Holds whichever showcase step is on screen; each step's listener replaces it, so the OK
     // handlers, which read it at click time, dismiss the current step.
     private lateinit var tutorialShowCase: TutoShowcase
+    // The step that tutorialShowCase shows; null while no walkthrough is running.
+    private var tutorialStep: TutorialStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,94 +78,64 @@
         // The tutorial flags live in prefs as one JSON string; only hasSeenHome decides whether
         // the walkthrough starts.
         if (!Gson().fromJson(prefs.tutorialJsonString, ShowCaseTutorial::class.java).hasSeenHome) {
-            initTutorial()
-        }
-    }
-
-    // Three-step walkthrough: dismissing each highlight shows the next one
-    private fun initTutorial() {
-        // Step 1 circles ivMimix and uses the top OK button; its dismissal builds step 2 in
-        // onDismissed.
+            // A recreated activity resumes at the saved step; without a known one the walkthrough
+            // starts at the beginning.
+            val savedStep = savedInstanceState?.getString(STATE_TUTORIAL_STEP)
+            showTutorialStep(TutorialStep.values().find { it.name == savedStep } ?: TutorialStep.CENTRAL_IMAGE)
+        }
+    }
+
+    // Shows one step of the walkthrough: dismissing each highlight shows the next one
+    private fun showTutorialStep(step: TutorialStep) {
+        // Null for the last step.
+        val nextStep = TutorialStep.values().getOrNull(step.ordinal + 1)
+
+        tutorialStep = step
         tutorialShowCase = TutoShowcase.from(this)
                 .setContentView(R.layout.tuto_demo)
-                .withDismissView(R.id.btnOKTop)
-                .on(R.id.ivMimix)
+                .withDismissView(step.panel.okButtonId)
+                .on(step.targetId)
                 .addCircle()
                 .withBorder()
                 .show()
                 .onClickContentView(R.id.clTutorial, null)
-                .onClickContentView(R.id.btnOKTop, object : View.OnClickListener {
+                .onClickContentView(step.panel.okButtonId, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Only the final OK marks home as seen.
+                        if (nextStep == null) {
+                            markHomeSeen()
+                        }
+
                         // The OK button is disabled before dismissing, so further taps on it are
                         // ignored.
-                        findViewById<Button>(R.id.btnOKTop).isEnabled = false
+                        findViewById<Button>(step.panel.okButtonId).isEnabled = false
                         tutorialShowCase.dismiss()
                     }
                 })
                 .setListener(object : TutoShowcase.Listener {
                     override fun onDismissed() {
-                        // Step 2 circles the settings action, again closed by the top OK button.
-                        tutorialShowCase = TutoShowcase.from(this@HomeActivity)
-                                .setContentView(R.layout.tuto_demo)
-                                .withDismissView(R.id.btnOKTop)
-                                .on(R.id.clActionRight)
-                                .addCircle()
-                                .withBorder()
-                                .show()
-                                .onClickContentView(R.id.clTutorial, null)
-                                .onClickContentView(R.id.btnOKTop, object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        findViewById<Button>(R.id.btnOKTop).isEnabled = false
-                                        tutorialShowCase.dismiss()
-                                    }
-                                })
-                                .setListener(object : TutoShowcase.Listener {
-                                    override fun onDismissed() {
-                                        // Step 3 circles the tutorial button and switches to the
-                                        // bottom OK button.
-                                        tutorialShowCase = TutoShowcase.from(this@HomeActivity)
-                                                .setContentView(R.layout.tuto_demo)
-                                                .withDismissView(R.id.btnOKBottom)
-                                                .on(R.id.btnTutorial)
-                                                .addCircle()
-                                                .withBorder()
-                                                .show()
-                                                .onClickContentView(R.id.clTutorial, null)
-                                                .onClickContentView(R.id.btnOKBottom, object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-
-                                                        // Only this final OK writes hasSeenHome. Re-reading
-                                                        // the stored JSON first keeps its other fields
-                                                        // unchanged, so only this flag is altered.
-                                                        val showCaseTutorial = Gson().fromJson(prefs.tutorialJsonString, ShowCaseTutorial::class.java)
-                                                        showCaseTutorial.hasSeenHome = true
-                                                        prefs.tutorialJsonString = Gson().toJson(showCaseTutorial)
-
-                                                        findViewById<Button>(R.id.btnOKBottom).isEnabled = false
-                                                        tutorialShowCase.dismiss()
-                                                    }
-                                                })
-
-                                        // These run after show() on each step, so every step sets
-                                        // its own panel and hint; step 3 uses the bottom panel to
-                                        // match btnOKBottom.
-                                        findViewById<ConstraintLayout>(R.id.clTutorialTop).visibility = View.INVISIBLE
-                                        findViewById<ConstraintLayout>(R.id.clTutorialBottom).visibility = View.VISIBLE
-                                        findViewById<TextView>(R.id.tvTutorialHintBottom).text = getString(R.string.home_tutorial_3)
-                                    }
-                                })
-
-                        // Step 2 goes back to the top panel with the second hint.
-                        findViewById<ConstraintLayout>(R.id.clTutorialTop).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.clTutorialBottom).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tvTutorialHintTop).text = getString(R.string.home_tutorial_2)
+                        if (nextStep != null) {
+                            showTutorialStep(nextStep)
+                        } else {
+                            tutorialStep = null
+                        }
                     }
                 })
 
-        // Step 1 text and panel, set right after the first show().
-        findViewById<ConstraintLayout>(R.id.clTutorialTop).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clTutorialBottom).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvTutorialHintTop).text = getString(R.string.home_tutorial_1)
+        // These run after show() on each step, so every step sets its own panel and hint.
+        for (panel in TutorialPanel.values()) {
+            findViewById<ConstraintLayout>(panel.panelId).visibility =
+                    if (panel == step.panel) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<TextView>(step.panel.hintId).text = getString(step.hintTextId)
+    }
+
+    // Re-reading the stored JSON first keeps its other fields unchanged, so only hasSeenHome is
+    // altered.
+    private fun markHomeSeen() {
+        val showCaseTutorial = Gson().fromJson(prefs.tutorialJsonString, ShowCaseTutorial::class.java)
+        showCaseTutorial.hasSeenHome = true
+        prefs.tutorialJsonString = Gson().toJson(showCaseTutorial)
     }
 
     private fun setAdMode() {
@@ -198,6 +190,12 @@
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to resume an unfinished walkthrough.
+        outState.putString(STATE_TUTORIAL_STEP, tutorialStep?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
